When the response to a posted comment leaves out the author's details, the mapped comment has a blank full name, user name and profile image. A caller that already knows who is posting should be able to supply those details, so the new comment is not anonymous. Callers that supply nothing must get today's result.

The mapper reads `fullName`, `userName` and `profileImageUrl` through `postCommentDto?.metakeys?.user`, and each one ends in `?: ""`. If `postCommentDto`, `metakeys` or `user` is null, all three become empty strings and the mapping carries on. The resulting `CommentInfo` is well formed but has nothing to show for its author. The caller has no way to help, because `map` accepts only the response and a dispatcher. Yet whoever posts a comment is probably the signed-in user, whose details the app is likely to hold already.

I add an optional `authorFallback` parameter whose type, `AuthorFallback`, groups the three strings, each blank by default. Three loose `String` parameters would be easy to swap by mistake. Copying the entity in the caller after mapping would not work as well, because by then an empty string no longer shows whether the server omitted the value or sent it blank. `HomeFeedRepositoryImpl` passes two arguments, so its call still compiles and gets the same blanks until it chooses to supply the details.

The fallback applies to each field separately and only when the value is null. A value sent by the server always wins, even an empty one. I leave `userId` out on purpose: it is an identifier rather than something to display, and other code may compare it, so it should still come only from the response. The comments that promise blank strings for every missing field need to mention the new exception.

Take a response whose `user` is null and a caller that knows the user name "reader42". Today `userName` is "", while with `AuthorFallback(userName = "reader42")` it becomes "reader42" and `fullName` stays "". If the response carries "server_name", the result is "server_name" either way. Tests should pin down both cases, a null `postCommentDto` with a full fallback, and the two-argument call still giving blanks.

@@ -1,7 +1,8 @@
 /*
  * Turns the network response for a posted comment into a domain PostComment wrapped in
  * ResultFromApi, doing the work on the dispatcher the caller passes in. Any missing field falls
- * back to an empty string or zero. Any throwable raised while building the result is returned as a
+ * back to an empty string or zero, except that missing author details are taken from the caller's
+ * AuthorFallback when one is given. Any throwable raised while building the result is returned as a
  * failure instead of being thrown.
  */
 package com.qp.data.mappers.feed.comment
@@ -14,23 +15,32 @@
 import kotlinx.coroutines.withContext
 
 object PostCommentMapper {
+    // Display details of the comment's author, used only where the response omits them.
+    data class AuthorFallback(
+        val fullName: String = "",
+        val userName: String = "",
+        val profileImageUrl: String = ""
+    )
+
     suspend fun map(
         postCommentResDto: PostCommentResDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        authorFallback: AuthorFallback = AuthorFallback()
     ): ResultFromApi<PostComment> {
         return withContext(dispatcher) {
             try {
                 val postCommentDto = postCommentResDto.postCommentDto
                 // Every field of the nested DTO may be absent. A null postCommentDto therefore
-                // still yields a CommentInfo with blank strings and zero counts instead of
-                // failing.
+                // still yields a CommentInfo with the author fallback, blank strings and zero
+                // counts instead of failing.
                 val commentInfoEntity = CommentInfo(
                     description = postCommentDto?.description ?: "",
-                    fullName = postCommentDto?.metakeys?.user?.fullName ?: "",
+                    fullName = postCommentDto?.metakeys?.user?.fullName ?: authorFallback.fullName,
                     postId = postCommentDto?.postId ?: "",
-                    profileImageUrl = postCommentDto?.metakeys?.user?.profileImageUrl ?: "",
+                    profileImageUrl = postCommentDto?.metakeys?.user?.profileImageUrl
+                        ?: authorFallback.profileImageUrl,
                     userId = postCommentDto?.userId ?: "",
-                    userName = postCommentDto?.metakeys?.user?.userName ?: "",
+                    userName = postCommentDto?.metakeys?.user?.userName ?: authorFallback.userName,
                     commentRefId = postCommentDto?.commentRefId ?: 0,
                     replyCount = postCommentDto?.replyCount ?: 0,
                     displayReplyCount = postCommentDto?.replyCount ?: 0
